The colour palette gives no sign of which colour is currently chosen. Lifting a finger on a swatch reports the colour to the listener, but the grid looks exactly the same afterwards. A dialog that opens the palette also cannot show the colour already in use. The picked swatch should be visibly marked and stay marked until another one is picked. The marking should stay readable on both light and dark swatches. Code that opens the palette should be able to mark a given colour up front, and to ask which swatch is marked.

The view draws every entry of color2 as a filled square and hit-tests the lift position against the geometry that onDraw stores in mx1, my1, mw and mcol. A valid pick goes straight to onSelectColor, which forwards the colour to the listener. The view itself keeps nothing. onDraw has no notion of a chosen swatch, so every frame paints all cells the same way. That is the gap: a palette with no selection state.

The view needs a small piece of state, the index of the marked swatch in color2, with -1 meaning none. I store an index rather than the colour value because onDraw lays cells out by index. Column is index modulo col and row is index divided by col, the same arithmetic the drawing loop performs with co and ro. Storing the colour would force a search on every frame.

Two paths set that index. The first is the touch path. Inside the existing check that already accepts cidx, I set mSelected to cidx and call invalidate() before onSelectColor. The index is in place before the listener runs, so a listener that reads the selected index back gets the new value. The listener still receives exactly the colour it gets today, and touches outside the grid still select nothing and fire nothing.

The second path is a public setSelectedColor(int). The caller probably holds a colour, not an index: the dialog that opens the palette knows the current pen or background colour. So the method scans color2 for the first equal entry and stores its index. A colour that is not in the palette clears the marking, which is more honest than leaving a stale outline on a different swatch. The method only invalidates when the index actually changes. It does not call the pick listener, because a programmatic preset is not a user pick, and firing the listener could make a dialog act as if the user had chosen something. A getSelectedIndex() returns the index, or -1.

color2 is public and could be replaced with a shorter array after a selection. So both getSelectedIndex and onDraw check mSelected against color2.length before using it, and an out-of-range index behaves as no selection. I do not try to re-map the selection when the array changes. The view has no hook for that, and clearing it in effect is the safe reading.

For the marker I considered several options. Enlarging the selected cell would break the uniform pitch that the hit test relies on, because mw is a single pitch for every cell. Dimming the other cells would change every colour the user is judging. A stroked outline drawn inside the selected cell's own rectangle leaves the geometry and all other swatches untouched.

The outline uses a separate Paint, mSelPaint, configured once in init() with STROKE style and width 2. Switching the shared fill paint's style during onDraw would need resetting before the next frame's fills, and the separate paint avoids that.

A stroke is centred on the rectangle edge. So I inset the rectangle by one pixel on each side: rt set to x2 + 1, y2 + 1, x2 + w - 1, y2 + h - 1. A width-2 stroke then covers x2 to x2 + 2 on the left and x2 + w - 2 to x2 + w on the right. That stays inside the cell and never touches the 2-pixel gap or a neighbour.

A fixed outline colour would vanish on half the palette. Black disappears on 0xFF000000 and the dark blues, and white disappears on 0xFFFFFFFF. So the outline colour follows the swatch's brightness. I use the usual weighted sum (red·299 + green·587 + blue·114)/1000, computed with Color.red, Color.green and Color.blue; this needs the android.graphics.Color import. Above 128 the outline is black, otherwise white. Pure white gives 255 and a black ring. Pure black gives 0 and a white ring. 0xFFFF0000 gives 76 and a white ring. 0xFFFFF100 gives (255·299 + 241·587)/1000 = 217 and a black ring. 0xFF808080 lands exactly on 128, which is not above 128, so it gets white. Either colour reads on mid-grey.

A worked example uses the 500x300 view from the existing comments, where the cells are 48 square with a pitch of 50. Today a lift at (125, 60) yields index 12, the listener receives 0xFFC6E2FF, and the grid is redrawn unchanged. With the new lines the same lift stores 12 and requests a redraw. That cell sits at column 2, row 1, so x2 is 100 and y2 is 50. Its brightness is (198·299 + 226·587 + 255·114)/1000 = 220934/1000 = 220, so a black outline is stroked around the rectangle from (101, 51) to (147, 97). A call to setSelectedColor(0xFF123456), which is not in the palette, sets the index to -1 and the outline disappears. A call with 0xFF000000 selects index 4 and draws a white ring at x2 = 200, y2 = 0.

Very small views need a guard. When w is 4 or less, the inset rectangle is 2 pixels wide or less, and a 2-pixel ring would paint over the whole swatch. So the marker is only drawn when w > 4. The selection is kept regardless and shows once the view is large enough. The marker is drawn after the fill loop, so no later fill paints over it.

Callers keep working as before. DialogColor's listener still gets the same colour for the same touch, and the constructors, setOnColorPickListener, color1 and color2 keep their signatures. The header comment describes what the view draws and reports, so I extend it to mention the outline. The note that picks only work after a first draw stays true, since the touch path still tests mw > 0.

Tests should pin down several behaviours. setSelectedColor with a palette colour sets getSelectedIndex to its position, and with an unknown colour sets it to -1. Neither call fires the listener. A simulated ACTION_UP at (125, 60) after a 500x300 layout yields index 12 and delivers 0xFFC6E2FF. Replacing color2 with a shorter array makes getSelectedIndex report -1. The outline colour is black for 0xFFFFFFFF and white for 0xFF000000.

@@ -1,6 +1,8 @@
 /*
  * Draws the color2 palette as a grid of square swatches, ten per row, and reports the swatch under
- * the finger when it lifts. onDraw computes the swatch size and stores the grid origin, cell pitch
+ * the finger when it lifts. The last picked swatch, or one marked with setSelectedColor, is outlined
+ * in black or white depending on its brightness so the current choice stays visible. A colour set
+ * from code does not notify the listener. onDraw computes the swatch size and stores the grid origin, cell pitch
  * and column count in fields that the touch listener reads. Picks therefore only work after a
  * first draw.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -43,6 +46,12 @@
 	int my1 = 0;
 	int mw = 0;
 	int mcol = 0;
+	/**
+	 * Index into color2 of the swatch drawn as selected, or -1 when none is. An index beyond the
+	 * end of color2 is treated as no selection.
+	 */
+	int mSelected = -1;
+	Paint mSelPaint = new Paint();
 
 	public ColorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +69,9 @@
 	}
 
 	void init() {
+		// outline for the selected swatch, drawn inside the cell so the gaps stay clear
+		mSelPaint.setStyle(Paint.Style.STROKE);
+		mSelPaint.setStrokeWidth(2);
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -75,6 +87,9 @@
 						int cy = (int) (m_mousey - my1) / mw;
 						int cidx = cy * mcol + cx;
 						if (cx < mcol && cidx >= 0 && cidx < color2.length) {
+							// remember the pick before notifying, so the listener sees it
+							mSelected = cidx;
+							invalidate();
 							onSelectColor(color2[cidx]);
 						}
 					}
@@ -87,6 +102,29 @@
 
 	public void setOnColorPickListener(ColorPickListener l) {
 		mColorPickListener = l;
+	}
+
+	/**
+	 * Marks the first swatch in color2 holding the given color as selected and redraws. A color
+	 * that is not in color2 clears the selection. The pick listener is not called.
+	 */
+	public void setSelectedColor(int color) {
+		int idx = -1;
+		for (int i = 0; i < color2.length; i++) {
+			if (color2[i] == color) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx != mSelected) {
+			mSelected = idx;
+			invalidate();
+		}
+	}
+
+	/** Returns the index into color2 of the selected swatch, or -1 when none is selected. */
+	public int getSelectedIndex() {
+		return mSelected < color2.length ? mSelected : -1;
 	}
 
 	void onSelectColor(int color) {
@@ -129,5 +167,16 @@
 				co = 0;
 			}
 		}
+		// Outline the selected swatch in black on light colours and white on dark ones. Tiny
+		// cells are skipped, as the ring would cover the whole swatch.
+		if (mSelected >= 0 && mSelected < color2.length && w > 4) {
+			int x2 = (mSelected % col) * (w + 2) + x1;
+			int y2 = (mSelected / col) * (h + 2) + y1;
+			int c = color2[mSelected];
+			int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+			mSelPaint.setColor(lum > 128 ? 0xFF000000 : 0xFFFFFFFF);
+			rt.set(x2 + 1, y2 + 1, x2 + w - 1, y2 + h - 1);
+			canvas.drawRect(rt, mSelPaint);
+		}
 	}
 }
